When the unit list is opened without a connection, the screen offers the wireless settings, but coming back with a working network changes nothing: the list stays empty until the user leaves the screen and opens it again. The same happens after a reply that carries no units. Whenever a load has ended without a list, the screen should fetch it again once the user returns to it or the connection comes back, and a network warning that no longer applies should go away, without warnings piling up. A list already on display must stay as it is.

The screen asks for its units once. According to the class comment, initControls starts the task with id 1, and that goes through getZFLanmu, which builds a Task_GetLdBmZf. Nothing in onResume asks for the data again. It checks the network, perhaps puts up a dialog, and calls super.onResume. So the first request is also the last one for as long as the activity lives.

That is awkward because onResume itself sends the user away to repair the connection. The positive button opens Settings.ACTION_WIRELESS_SETTINGS and dismisses the dialog. The user switches the network on, comes back, and onResume finds the network check satisfied. It then skips the dialog and does nothing else, so the repair the screen asked for has no effect on it.

Take a concrete run with WMHConfig.ischeckNetWork on, no connection and no cached reply. Today the request goes out, the dialog appears, and the reply is "nolocal", which gives a toast telling the user to go online. The user does so and returns. Now fp.isNetworkConnected() is true, the condition is false, and only super.onResume() runs. The list has no adapter and stays blank.

The reply branch without "ouName" has the same ending. It shows the "Description" attribute in a toast and leaves the list without rows, and returning to the screen later never tries again. I want both endings treated alike, because for the user they are one situation: the load is over and there is nothing to tap.

The state I need is small: whether a load is still owed. I keep it in a boolean, needReload. Both failing branches set it to listItemAdapter == null, so a late failure arriving after rows are already displayed does not schedule a pointless request. The success branch clears it straight after lv.setAdapter, and getZFLanmu clears it before it creates the task, so a reply that arrives very quickly still has the last word.

The offline branch of onResume sets the same flag. I cannot lean on the reply alone there, because a request sent without a network may end with no call to refreshForNewTask at all; how NewTask handles that still has to be checked. Being offline with no adapter is reason enough to owe a load. If a cached reply arrives afterwards, the success branch clears the flag and the cached rows stay.

The simplest alternative would be to call getZFLanmu from onResume every time. That would send two requests on the very first start, one from initControls and one from the first resume, and it would refetch whenever the user comes back from a unit's detail screen. Another option is to reload whenever the adapter is missing, but that repeats the request if the screen is left and resumed while the first one is still running. An explicit flag avoids both.

Reloading in onResume alone is not quite enough, though. Wi-Fi often needs a few seconds to connect, so a user who returns promptly from the settings can still be offline at that moment, and a network switched on from the notification shade may not pause the activity at all. In both cases no further resume follows. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in front, registering in onResume and unregistering in a new onPause.

That broadcast is sticky, so registering usually delivers the current state right away. This is harmless here: the receiver only calls retryWhenConnected, which returns at once if no load is owed and no dialog is held. If onResume has already started the reload, getZFLanmu has cleared the flag, and the sticky delivery finds nothing to do. The receiver reads nothing from the intent and asks fp.isNetworkConnected() instead, so it judges the network the same way onResume does.

The dialog needs attention as well. Each offline resume creates a fresh SuperDialog without touching an earlier one, so turning the display off and on a few times can stack several. And if the connection comes back while the dialog is up, a stale warning would cover the freshly loaded list. I therefore hold the current dialog in a field, dismiss it before showing another, and dismiss it once the network is available.

The cancel button still passes null as its listener, so the field can point at a dialog the user has already closed. Calling dismiss on it again is harmless for a platform dialog, and SuperDialog probably behaves the same, but that is worth confirming. The texts, the buttons and the settings intent remain what they are today.

Running the earlier example through the new lines: the offline resume sets needReload to true and shows the dialog, and "nolocal" leaves the flag true because listItemAdapter is null. On return with a network, the else branch calls retryWhenConnected, which calls getZFLanmu. A reply containing "ouName" fills the list and clears the flag. If the network arrives two seconds after the return instead, the second dialog is dismissed by the receiver and the same request goes out then.

An offline start with a cached reply goes differently. The resume may set the flag first, but the cached rows clear it, so the connection coming back closes the dialog and nothing is fetched. After a refused reply with the network up, the flag stays set and the next resume or connectivity broadcast asks once more. A server that keeps refusing is therefore asked once per such event and never in a loop. With ischeckNetWork off there is no dialog, but a failed reply is retried in the same way.

Tests should pin down that an online first start issues exactly one request, that "nolocal" followed by a resume with a network issues a second, and that a resume after rows are displayed issues none. A connectivity broadcast while the dialog is up should close it and start the load, and two offline resumes should leave one dialog. The main screen opens this activity with a bare intent and GzcyTest refers to it by class, so neither needs to change.

@@ -2,11 +2,16 @@
  * An activity that lists units fetched by Task_GetLdBmZf and opens a detail screen for the one
  * tapped. initControls starts the task with id 1 and no parameters. refreshForNewTask parses the
  * reply into ZFOUModel rows that hold a name, an ouCode and a fixed icon. A tap sends that row's
- * name and code to WMH_GZCY_ldxx_DetailedView.
+ * name and code to WMH_GZCY_ldxx_DetailedView. A load that ended without a list is started again
+ * when the screen resumes with a network or when the connection comes back while it is in front.
  */
 package com.quaralia.wmh.shhp.ui.gzcy;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +44,25 @@
 	 */
 	List<ZFOUModel> zfLists;
 
+	/**
+	 * True while no list is on screen and the last load is known to have failed or to have had no
+	 * network.
+	 */
+	private boolean needReload;
+	/**
+	 * The network warning shown last, or null once it has been dismissed from here.
+	 */
+	private SuperDialog networkDialog;
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryWhenConnected();
+		}
+	};
+
 	@Override
 	public void initControls() throws Exception {
 		lv = findListView(R.id.lv_bmldxx);
@@ -47,6 +71,8 @@
 	}
 
 	private void getZFLanmu() {
+		// Cleared before the task starts, so that its reply has the last word.
+		needReload = false;
 		new Task_GetLdBmZf(WMH_GZCY_bmldxxView.this, 1, null,
 				"正在初始化数据...", NewTask.ProgressMiddle);
 
@@ -62,10 +88,11 @@
 	public void refreshForNewTask(int TaskId, Object... param) throws Exception {
 		switch (TaskId) {
 		case 1:
-			// "nolocal" means no cached reply; the list stays empty.
+			// "nolocal" means no cached reply; an empty list stays empty until a later load.
 			if (param[0].toString().equals("nolocal")) {
 				ToastHelp.showAndroidToastWorning(
 						WMH_GZCY_bmldxxView.this, "本地无此缓存!请联网获取!");
+				needReload = listItemAdapter == null;
 			} else {
 				String bs = param[0].toString();
 				// A reply counts as valid only if it holds "ouName"; the "OUList" section is then
@@ -91,12 +118,14 @@
 									"ItemImage", "ItemTitle" }, new int[] {
 									R.id.ItemImage, R.id.ItemTitle });
 					lv.setAdapter(listItemAdapter);
+					needReload = false;
 					lv.setOnItemClickListener(new DeptItemClickListener());
 
 				} else {
 					// On any other reply the toast shows the reply's "Description" attribute.
 					ToastHelp.showAndroidToastWorning(this,
 							StringHelp.getXMLAtt(bs, "Description"));
+					needReload = listItemAdapter == null;
 				}
 			}
 			break;
@@ -141,23 +170,64 @@
 	protected void onResume() {
 
 		// When WMHConfig.ischeckNetWork is on and isNetworkConnected returns false, a dialog
-		// offers the wireless settings before the normal resume.
+		// offers the wireless settings before the normal resume, and a missing list is noted
+		// for loading. Otherwise a load that is still owed starts here.
 		if (WMHConfig.ischeckNetWork && !fp.isNetworkConnected()) {
-			@SuppressWarnings("resource")
-			final SuperDialog sv = new SuperDialog(this);
-			sv.setPositiveButton("确定", new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 跳转到设置界面
-					Intent wifiSettingsIntent = new Intent(
-							Settings.ACTION_WIRELESS_SETTINGS);
-					startActivity(wifiSettingsIntent);
-					sv.dismiss();
-				}
-			}).setMessage("网络异常,请检查网络设置!").setNegativeButton("取消", null).show();
-		}
+			needReload = listItemAdapter == null;
+			showNetworkDialog();
+		} else {
+			retryWhenConnected();
+		}
+		// The connection may come back only after the user has returned from the settings.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Once a network is there, closes the network warning and starts the load that is still owed.
+	 */
+	private void retryWhenConnected() {
+		if (!needReload && networkDialog == null) {
+			return;
+		}
+		if (!fp.isNetworkConnected()) {
+			return;
+		}
+		dismissNetworkDialog();
+		if (needReload) {
+			getZFLanmu();
+		}
+	}
+
+	private void showNetworkDialog() {
+		// Every offline resume comes through here, so the previous warning goes first.
+		dismissNetworkDialog();
+		networkDialog = new SuperDialog(this);
+		networkDialog.setPositiveButton("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 跳转到设置界面
+				Intent wifiSettingsIntent = new Intent(
+						Settings.ACTION_WIRELESS_SETTINGS);
+				startActivity(wifiSettingsIntent);
+				dismissNetworkDialog();
+			}
+		}).setMessage("网络异常,请检查网络设置!").setNegativeButton("取消", null).show();
+	}
+
+	private void dismissNetworkDialog() {
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
 	}
 	
 }
